Chat rows drift out of step with the message list. The highlight is applied only to rows that happen to be bound when it is set, so scrolled or recycled rows show the wrong state, and adding or deleting a message is not taken into account. Deleting a message also leaves the row above it with an outdated day header and user grouping, and a hidden message can swallow the header of its day.

Highlight, day headers and grouping should always match the messages shown. Deleting the highlighted message should clear the highlight. Existing calls must keep working.

Three things decide how a chat row looks apart from its message: the activated state used for highlighting, the day header, and whether the row is grouped with the same user's older message. All three are worked out at bind time from information that can change later, and nothing brings the row up to date afterwards. I want to treat this as one problem, because the cause is the same each time: the row depends on something outside its own message, and the adapter forgets that dependency.

Highlighting is the clearest case. `setHighlightedPosition` sends the position as an Int payload through `notifyItemRangeChanged` and keeps no record of it. `onBindViewHolder` sets `isActivated` only when that payload is present, and otherwise goes straight to the full bind, which leaves `isActivated` untouched. A holder that comes out of the recycled pool therefore keeps whatever state it had in its previous life.

Take `setHighlightedPosition(3)`. Rows 0, 1, 2 and 4 that are bound at that moment become activated, and row 3 does not. If the user scrolls and row 15 is then bound from a fresh holder, it has an empty payload list and stays inactive, although it is not the highlighted row. The opposite happens after the highlight is cleared with -1: a holder that was already in the pool never receives the payload, so it can return as an activated row in a list with no highlight.

There is a smaller fault in the same lines. RecyclerView collects the payloads that arrive before the next layout, and the present code reads only `payloads.firstOrNull()`. If a caller sets 3 and then -1 before layout, the list holds 3 and then -1, the first value wins, and the rows stay activated. With the position remembered in the adapter, the payload no longer has to carry a value. It only says that the highlight has changed, and the bind reads the current position, which is -1 in this example.

So I keep a `highlightedPosition` in the adapter and set `isActivated` on every bind, whether full or partial. The condition stays as it is today: activated when the highlighted position is not negative and differs from the row's own position. The cheap path remains as well. When every payload is the highlight marker, the full bind is skipped; an empty list or any foreign payload still leads to a full bind.

I considered remembering the message id instead of the position. The public method takes a position, though, and the present condition also has a meaning for a position that holds no message, such as one past the end of the data, where every row is activated. Ids are also not unique, since all hidden messages share -1. Keeping the position preserves the meaning of the existing call, at the price of moving it when the list changes locally.

That price is small, because there are only two local changes. `addMessage` inserts at index 0, so an active highlight moves up by one: a highlight on 3 becomes a highlight on 4, and the new row at 0 is bound as activated like every other row that is not highlighted. `deleteMessage` removes one index. If that index is below the highlighted one, the highlight moves down by one. If it is the highlighted one, the highlight has lost its message, so I clear it and all rows go back to normal. Leaving it in place would silently highlight the neighbour that slides into the gap.

The second dependency is grouping. The day header and the `sameUser` flag come from comparing a message with the older one at the next position. `deleteMessage` calls only `notifyItemRemoved`, so the newer row that was compared with the removed message is not rebound. Suppose row 0 is message 30 from user 5 today, row 1 is message 29 from user 5 today, and row 2 is message 28 from user 7 yesterday. Row 0 is bound with no day header and with `sameUser` true. After message 29 is deleted, row 0 is the only message of today, yet it still has no header and still looks grouped with a message that is gone.

With the change, deletion also notifies the nearest newer row that is shown. In the example that is row 0, which is now compared with message 28 and gets `showDay` true and `sameUser` false. A full rebind is right here, because the header and grouping are passed through `setData`. In a personal chat it also runs `setProfile` again, whose first argument depends on `totalCount`. Adding needs no such refresh, because the new message lands at index 0 and no existing row has it as its older neighbour.

The third case is hidden messages. A message with id -1 makes its row `GONE` and returns before `setData`, but it still counts as the next item for the row above it. If row 0 is from today, row 1 is hidden and also from today, and row 2 is from yesterday, row 0 finds the same day and shows no header. The row that would carry the header is row 1, which is not shown, so today has no header at all. The comparison should skip hidden messages, and then row 0 is compared with row 2 and gets `showDay` true.

I move the comparison into a helper that returns both flags in a small private class, so `onBindDataViewHolder` no longer mixes the search with the binding. The helper walks towards older positions until it finds a message that is shown. If it reaches a null item or the end of the list, it answers with a day header and no user grouping, which is what the present code gives when `nextModel` is null. The other rules stay too: a missing date means a different day, and a missing user on the older message means a different user. The walk normally ends at the first step, so its cost matters only for a long run of hidden messages.

The search for the row to refresh after a deletion has to skip hidden rows in the same way, towards newer positions. If the removed message was at index 2 and index 1 is hidden, the row whose comparison changed is index 0. If nothing newer is shown, there is nothing to notify, and the search answers `RecyclerView.NO_POSITION`.

Two things still have to be checked outside these lines. `ChatIncomingMessageViewHolder` calls `forceLoad(true)` on this adapter, which probably reloads the messages, and a remembered position could then point at another message until the caller sets or clears it. The fragment probably clears the highlight with a negative position when it is finished; that matters more now, because the highlight lasts until it is cleared. I also need to see whether the base adapter rebinds the oldest loaded row when an older page arrives, since that row shows a day header until it is bound again.

Tests should pin down the row state after a full bind, both with a highlight active and after it has been cleared, using a holder that was activated before. They should cover setting 3 and then -1 before one layout, adding a message while 3 is highlighted, and deleting below, at and above the highlighted position. For grouping, the two three-message lists above are the cases to keep, together with a deletion that has a hidden row directly above it.

@@ -1,10 +1,11 @@
 /*
  * Shows paginated chat messages as RecyclerView rows, one view holder per message. Messages are
  * incoming or outgoing, decided by the room type and the sender id. Each row is grouped by
- * comparing its message with the item at the next position, checking for the same day and the same
- * user. The newest message sits at index 0, because addMessage puts new messages there.
- * Highlighting rebinds rows with an Int payload instead of a full bind, and local add and delete
- * rebuild the paginated data before notifying the adapter.
+ * comparing its message with the next older message that is shown, checking for the same day and
+ * the same user. The newest message sits at index 0, because addMessage puts new messages there.
+ * The highlighted position is remembered and applied on every bind; changing it rebinds rows with
+ * a payload instead of a full bind. Local add and delete rebuild the paginated data before
+ * notifying the adapter, and keep the highlight and the grouping in step with the new list.
  */
 package com.telvaro.tribu.ui.fragment.chat.messages.adapter
 
@@ -37,7 +38,16 @@
     private val lifecycleOwner: LifecycleOwner
 ) : DataEndlessAdapter<RecyclerView.ViewHolder, MoreViewHolder, ChatMessage>(20, 20) {
 
-    companion object
+    companion object {
+        /** Id of the messages that hold a position in the list but are not shown */
+        private const val HIDDEN_MESSAGE_ID = -1
+
+        /** Highlighted position while no message is highlighted */
+        private const val NO_HIGHLIGHT = -1
+
+        /** Tells a bind that only the highlight has changed */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Using the lazy delegate to defer the calendar instantiation once and to be thread-safe
@@ -49,6 +59,12 @@
     private val calendar2 by lazy {
         DateTimeHelper.getNewGMTCalendarInstance(0L)
     }
+
+    /**
+     * Position of the highlighted row, or a negative value when there is none. It moves along with
+     * its message when messages are added or deleted locally.
+     */
+    private var highlightedPosition = NO_HIGHLIGHT
 
     override fun getDataProvider(): IDataEndlessAdapterDataProvider<ChatMessage> = dataProvider
 
@@ -81,12 +97,7 @@
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // nextModel is the item one position further on, which is an older message, and it is null
-        // at the last position.
-        val count = itemCount - 1
-
         val currentModel = getDataItem(position)
-        val nextModel = if (position != count) getDataItem(position + 1) else null
 
         if (currentModel != null) {
             // for a personal chat show the chat admin's profile
@@ -100,7 +111,7 @@
             /**
              * messages with id -1 are hidden
              */
-            if (currentModel.id == -1) {
+            if (isHidden(currentModel)) {
                 // Holders are recycled, so the else branch must restore VISIBLE; without it, a
                 // reused hidden row would stay hidden. The early return also skips grouping and
                 // setData.
@@ -110,47 +121,49 @@
                 holder.itemView.findViewById<View>(R.id.chat_incoming_message_itemview)?.visibility = View.VISIBLE
             }
 
-            // sameDay is false when there is no next item or either date is null, so !sameDay
-            // shows the day header on the oldest loaded message.
-            val sameDay = if (nextModel != null) {
-                isSameDay(currentModel.date, nextModel.date)
-            } else {
-                false
-            }
-
-            var sameUser = false
-
-            if (nextModel != null) {
-                // sameUser needs the same user id and the same day. For example, user 5 yesterday
-                // and then user 5 today gives false. A next message with no user always gives
-                // false.
-                sameUser = nextModel.user != null && nextModel.user!!.id == currentModel.user?.id
-                sameUser = if (sameUser) sameDay else false
-            }
+            val grouping = groupingAt(position, currentModel)
 
             when (holder) {
-                is ChatIncomingMessageViewHolder -> holder.setData(currentModel, !sameDay, isPersonalChat, sameUser)
-                is ChatOutgoingMessageViewHolder -> holder.setData(currentModel, !sameDay)
+                is ChatIncomingMessageViewHolder ->
+                    holder.setData(currentModel, grouping.showDay, isPersonalChat, grouping.sameUser)
+                is ChatOutgoingMessageViewHolder -> holder.setData(currentModel, grouping.showDay)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // The payload is the position sent by setHighlightedPosition. Every row except that
-        // position is activated, a negative value clears all rows, and an empty or non-Int payload
-        // falls back to a full bind. For example, payload 3 activates rows 0, 1, 2, 4 and so on.
-        val payload = payloads.firstOrNull() as? Int
-        payload?.let {
-            holder.itemView.isActivated = it >= 0 && it != position
-        } ?: run {
+        // An empty payload list, or any payload other than the highlight one, needs a full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlight) {
             super.onBindViewHolder(holder, position, payloads)
         }
-    }
-
+
+        // Set on every bind, so a recycled holder never keeps the state of its previous row. Every
+        // row except the highlighted one is activated. For example, position 3 activates rows 0,
+        // 1, 2, 4 and so on.
+        holder.itemView.isActivated = highlightedPosition >= 0 && highlightedPosition != position
+    }
+
+    /**
+     * Highlight the row at the given position until another position is set
+     * @param position the position to highlight, a negative value clears the highlight
+     */
     fun setHighlightedPosition(position: Int) {
-        // Rebinds every row with the position as payload, so onBindViewHolder only toggles
-        // isActivated.
-        notifyItemRangeChanged(0, itemCount, position)
+        highlightedPosition = position
+        // The payload makes onBindViewHolder toggle isActivated only.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Keep the highlight on its message after the row at removedPosition is gone, and clear it when
+     * that row was the highlighted one.
+     */
+    private fun updateHighlightAfterRemoval(removedPosition: Int) {
+        if (removedPosition == highlightedPosition) {
+            setHighlightedPosition(NO_HIGHLIGHT)
+        } else if (removedPosition < highlightedPosition) {
+            highlightedPosition--
+        }
     }
 
     private fun isSameDay(messagePrevious: Date?, messageNext: Date?): Boolean {
@@ -161,6 +174,48 @@
 
         return DateTimeHelper.isSameDay(calendar1, calendar2)
     }
+
+    private fun isHidden(message: ChatMessage): Boolean = message.id == HIDDEN_MESSAGE_ID
+
+    /**
+     * Compare the message at the given position with the next older message that is shown. Without
+     * such a message the day header is shown and the row is not grouped.
+     */
+    private fun groupingAt(position: Int, message: ChatMessage): MessageGrouping {
+        val older = findOlderShownMessage(position)
+            ?: return MessageGrouping(showDay = true, sameUser = false)
+
+        // sameDay is false when either date is null.
+        val sameDay = isSameDay(message.date, older.date)
+
+        // sameUser needs the same user id and the same day. For example, user 5 yesterday and then
+        // user 5 today gives false. An older message with no user always gives false.
+        val olderUser = older.user
+        val sameUser = sameDay && olderUser != null && olderUser.id == message.user?.id
+
+        return MessageGrouping(showDay = !sameDay, sameUser = sameUser)
+    }
+
+    private fun findOlderShownMessage(position: Int): ChatMessage? {
+        for (index in position + 1 until itemCount) {
+            val message = getDataItem(index) ?: return null
+            if (!isHidden(message)) return message
+        }
+        return null
+    }
+
+    private fun findNewerShownPosition(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            val message = getDataItem(index)
+            if (message != null && !isHidden(message)) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * What a row shows depending on the older message next to it
+     */
+    private class MessageGrouping(val showDay: Boolean, val sameUser: Boolean)
 
     override fun getDataItemViewType(position: Int): Int {
         val item = getDataItem(position)
@@ -188,6 +243,13 @@
                 list.removeAt(position)
                 setItems(DefaultPaginatedData(list.size, current.offset, list), false)
                 notifyItemRemoved(position)
+
+                // The nearest newer row was grouped with the removed message, so it is bound again.
+                val newerPosition = findNewerShownPosition(position)
+                if (newerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newerPosition)
+                }
+                updateHighlightAfterRemoval(position)
             }
         }
     }
@@ -222,6 +284,10 @@
                     setItems(DefaultPaginatedData(list.size, current.offset, list), false)
                 }
             }
+            // Every older message moves one position further on, and the highlight moves with it.
+            if (highlightedPosition >= 0) {
+                highlightedPosition++
+            }
             notifyItemInserted(0)
             recyclerView.scrollToPosition(0)
         }
